The splash screen waits two seconds and then opens whichever choice, task or remocon, was stored last time. Apart from the highlight, nothing tells the user that a screen is about to open on its own, or how much time is left to pick the other one. Users who want to switch can miss the window without knowing it existed. The highlighted choice should show the seconds left before the automatic start and count down each second. The count should disappear as soon as the user taps a choice. The delay, the stored preference and the tap behaviour stay as they are.

Today `initialize` posts a single empty message with code 0 and a delay of 2000 ms. When it arrives, `handleMessage` reads the "run" preference again and starts either `SourceActivity` or `DeviceListActivity` with auto-connect, then finishes. In `onCreate` the stored choice gets the `border_rounded_selected` background, and each click listener removes message 0, commits its choice, swaps the highlight, starts its screen and finishes. So the only sign of the timer is the highlight, and a highlight does not say that anything will happen by itself, or when.

The gap is the missing countdown. The handler is already the timer, so the natural fix is to let the same handler carry a second kind of message, a tick, that updates a number shown on the highlighted choice. There is no separate countdown view in the layout. Rather than touch the layout, I append the remaining seconds to the text of whichever choice is highlighted, so "Task" reads "Task (2)" and then "Task (1)". The plain label is saved once in `onCreate` so it can be restored exactly.

I keep the launch message as code 0. The click handlers' behaviour and the existing comment both rest on that code, so I name it `MSG_LAUNCH` with the value 0 and add `MSG_TICK` as 1. A `SPLASH_SECONDS` constant of 2 drives both the number shown and the launch delay. `SPLASH_SECONDS * 1000` is still 2000, so the automatic start keeps exactly its present timing.

The code suggests one tempting alternative: drive the launch from the countdown itself, so the last tick opens the screen. I decided against it. The launch path would then depend on a chain of rescheduled ticks, and the contract that removing message 0 cancels the start would quietly change meaning. Another option is a self-rescheduling tick that posts the next one from `handleMessage`. It would put a tick and the launch at the same 2000 ms mark and make their order matter. Instead, `initialize` posts every tick up front at 1000 ms, 2000 ms and so on, strictly below the launch delay. With two seconds that is one tick at 1000 ms. The launch alone lands at 2000 ms, and no two messages compete.

`handleMessage` checks `msg.what` first. A tick decrements `mSecondsLeft`, calls `showCountdown` and returns. Anything else falls through to the existing launch logic unchanged, which still reads the preference at that moment. I update the handler's doc comment to say it now serves both kinds of message, since "when the delayed message arrives" would otherwise be false.

`showCountdown` reads the "run" preference with the same `equalsIgnoreCase("task")` test that `onCreate` uses for the highlight. That keeps the number on the same choice the highlight is on, including for any stored value other than "task", which both treat as remocon. It sets the suffixed text on the chosen view and the plain label on the other, so a stale suffix can never linger on the wrong one. I build the text with `TextUtils.concat` rather than string concatenation, which keeps any styling the label carries from the layout. That needs the `android.text.TextUtils` import.

The click listeners used to call `mHandler.removeMessages(0)`. They now call a `stopCountdown` helper. It removes both the launch and the tick messages and puts the plain labels back before the listener swaps the backgrounds and starts the next screen. Removing only code 0 would leave a pending tick that could fire after `finish`, and the comment above the task listener has to say more than "the pending delayed message" now, so I reword it. Restoring the labels matters little for a screen that is about to close, but the activity may linger visibly during the transition. A label reading "Task (1)" after the user already chose remocon would look wrong.

`onDestroy` gains one line that removes pending ticks. If the activity is destroyed before the tick arrives, for instance by the back key, the tick would otherwise rewrite labels on views that belong to a finished screen. I deliberately do not remove the launch message there. What happens to the automatic start after the splash is destroyed is existing behaviour outside this feature, and changing it is a separate decision. The bitmap recycling after it stays as it is.

Edge cases are few. With `SPLASH_SECONDS` at 1 the loop posts no ticks, the label shows "(1)" and the launch comes at 1000 ms. At the current value of 2 there is exactly one tick. `mSecondsLeft` can never reach 0 on screen, because the last tick fires a full second before the launch. A tap at any moment cancels everything and restores the labels. A tap right after the tick still finds only the launch pending, and `stopCountdown` removes it just as `removeMessages(0)` did before.

Take a stored value of "task" and a task label that reads "Task" from the layout. Today the splash shows "Task" highlighted and "Remocon" plain for two seconds, then opens `SourceActivity`. With the change it shows "Task (2)" on creation and "Task (1)" at 1000 ms, and opens `SourceActivity` at 2000 ms as before. With a stored "remocon" and a tap on the task choice at 500 ms, the present code removes message 0 and opens `SourceActivity`. The new code does the same, and also drops the 1000 ms tick and sets the labels back to "Task" and "Remocon" before leaving.

Nothing outside this class needs to change. The existing tests build the activity through Robolectric's `setup()` and read it back. That still works, since `onCreate` runs and only the label text differs. The preference key, its values and the `extra_auto_connect` extra are untouched, so the stored choice from earlier launches is read exactly as before.

A test should pin down several things. Right after `setup()` the highlighted choice's text ends in " (2)" and the other label is plain. After advancing the main looper by 1000 ms it ends in " (1)". At 2000 ms the expected activity is started and the splash is finishing. A click on the other choice before the tick should leave both labels plain and start only that choice's screen, with no second start when the looper is advanced past 2000 ms. Running the same checks with "remocon" stored confirms that the suffix follows the highlight.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 	TextView mTask;
 	TextView mRemocon;
 
+	/** Seconds the splash waits before opening the stored choice on its own. */
+	private static final int SPLASH_SECONDS = 2;
+	/** Opens the stored choice; the click handlers remove it to cancel the automatic start. */
+	private static final int MSG_LAUNCH = 0;
+	/** Counts the seconds shown on the highlighted choice down by one. */
+	private static final int MSG_TICK = 1;
+
+	CharSequence mTaskLabel;
+	CharSequence mRemoconLabel;
+	int mSecondsLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,9 @@
 
 		mTask = (TextView)findViewById(R.id.task);
 		mRemocon = (TextView)findViewById(R.id.remocon);
+		// Plain labels, kept so the countdown suffix can be replaced and removed.
+		mTaskLabel = mTask.getText();
+		mRemoconLabel = mRemocon.getText();
 		// Highlights the stored choice; any value other than "task", compared case-insensitively,
 		// highlights remocon.
 		if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("run", "task").equalsIgnoreCase("task")) {
@@ -53,9 +68,9 @@
             
             @Override
             public void onClick(View v) {
-                // Drops the pending delayed message so the timer cannot start a second screen
-                // after this one.
-                mHandler.removeMessages(0);
+                // Drops the pending launch and tick messages so the timer cannot start a second
+                // screen after this one, and clears the countdown from the labels.
+                stopCountdown();
                 // commit writes synchronously, so the choice is stored before the next screen
                 // starts and is read on the next launch.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("run", "task").commit();
@@ -69,7 +84,7 @@
             
             @Override
             public void onClick(View v) {
-                mHandler.removeMessages(0);
+                stopCountdown();
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("run", "remocon").commit();
                 mRemocon.setBackgroundResource(R.drawable.border_rounded_selected);
                 mTask.setBackgroundResource(R.drawable.border_rounded_default);
@@ -83,12 +98,18 @@
 	}
 	
 	/**
-	 * Runs on the main thread when the delayed message from initialize arrives, and reads the
-	 * preference again at that moment rather than using a cached value.
+	 * Runs on the main thread when a delayed message from initialize arrives. A tick counts the
+	 * remaining seconds down on the highlighted choice; the launch message reads the preference
+	 * again at that moment rather than using a cached value.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+		    if(msg.what == MSG_TICK) {
+		        mSecondsLeft--;
+		        showCountdown();
+		        return;
+		    }
 
 		    if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("run", "task").equalsIgnoreCase("task")) {
 		        Intent intent = new Intent(SplashActivity.this, SourceActivity.class);
@@ -102,13 +123,44 @@
 		}
 	};
 	private void initialize() {
-		// Message code 0 is the one the click handlers remove, so a tap within these 2000 ms
-		// cancels the automatic start.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		mSecondsLeft = SPLASH_SECONDS;
+		showCountdown();
+		// Ticks are all posted before the launch time, so none can arrive together with it.
+		for(int i = 1; i < SPLASH_SECONDS; i++) {
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, i * 1000);
+		}
+		// MSG_LAUNCH (code 0) is the one the click handlers remove, so a tap within these
+		// SPLASH_SECONDS seconds cancels the automatic start.
+		mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, SPLASH_SECONDS * 1000);
+	}
+
+	/**
+	 * Appends the seconds left before the automatic start to the highlighted choice, chosen by
+	 * the same comparison onCreate uses for the highlight, and shows the other label plain.
+	 */
+	private void showCountdown() {
+		CharSequence suffix = " (" + mSecondsLeft + ")";
+		if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("run", "task").equalsIgnoreCase("task")) {
+			mTask.setText(TextUtils.concat(mTaskLabel, suffix));
+			mRemocon.setText(mRemoconLabel);
+		} else {
+			mRemocon.setText(TextUtils.concat(mRemoconLabel, suffix));
+			mTask.setText(mTaskLabel);
+		}
+	}
+
+	/** Cancels the automatic start and its countdown, and restores both plain labels. */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_LAUNCH);
+		mHandler.removeMessages(MSG_TICK);
+		mTask.setText(mTaskLabel);
+		mRemocon.setText(mRemoconLabel);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise keep rewriting the labels of a screen that is gone.
+		mHandler.removeMessages(MSG_TICK);
 		
 		// The drawable set in onCreate is a BitmapDrawable, so the cast holds; recycling frees the
 		// decoded bitmap's pixel memory before the activity goes away.
